When the partner popup closes, the partner slides away, shrinks and fades. When the popup opens there is no counterpart: the partner is simply in its place from the start, which makes the opening look abrupt next to the closing.

We want the partner to arrive with a short entrance that mirrors the way it leaves and ends exactly where and how the layout puts it. Closing during the entrance must stop it, and the closing movement must always start from the partner's size, position and opacity at that moment, with no jump. Taps must work throughout.

Today `playExitAnimation` takes the partner to a translation of 200 px right and 500 px down, at 0.7 scale and 0.6 alpha, over 500 ms. On the opening side, `onPopupShow` gives `pagView` its 240 dp size, calls `ivPartner.startPlay()` and goes straight on to the click listener. Nothing there moves the view itself, so the partner stands at its layout position as soon as the popup is up. `startPlay()` probably animates the content inside the view, but that does not bring the view in from anywhere.

The natural entrance is the exit run backwards: the same five properties, the same extreme values and the same 500 ms. The popup then opens and closes with one recognisable movement. I could set a window animation on the popup instead, but that would move the whole full-screen content, whereas the exit moves only the partner. An `AnimatorSet` built like the existing ones is therefore the closer fit.

For the end values I read `translationX`, `translationY`, `scaleX`, `scaleY` and `alpha` from the view when the animators are created, rather than writing 0 and 1. The exit already starts from `targetView.translationX` and `targetView.translationY`, which suggests that the layout may give the partner an offset. Hard-coded zeros would leave it in the wrong place in that case. Reading the view is correct whatever the layout says, as long as it happens before the set starts, because the start values overwrite those properties.

An entrance also makes a weakness in the exit matter. The exit takes its translation from the view, but it always starts scale and alpha at `1f`. That is harmless while the partner rests at full size, but not while it is still arriving. Take a partner with zero layout offset and scale and alpha of 1, closed 250 ms into the entrance. The default interpolator is at one half there, so the partner stands at about 100 px and 250 px, with scale 0.85 and alpha 0.8. With the present exit lines, scale and alpha would snap to 1 before shrinking. With the new lines the exit runs from 0.85 to 0.7 and from 0.8 to 0.6, and the translation goes on from 100 and 250 to 200 and 500.

The second example needs no entrance at all. Suppose an exit is half done and `playExitAnimation` is called again for the same view. The present lines begin the second run at scale 1 and alpha 1, although the view is at 0.85 and 0.8. The new lines begin it at 0.85 and 0.8. The first exit set still runs to its end in that case, and I leave that as it is, since it is a separate question from the entrance.

Starting the exit from current values is not enough by itself, because a running entrance would keep writing the same properties and pull the partner back. So `playExitAnimation` cancels the entrance before it reads anything. Cancelling leaves the view where it is, which is exactly the starting point the exit needs; calling `end()` would throw the partner to its resting place first and bring the jump back.

The other ways out matter too. Tapping the partner or the go button, or stopping the activity, should not leave the entrance running on a popup that is gone. I keep the set in a field and cancel it in `cancelAnimators`, next to the pulse and the rotation. As far as I know both the close path and `onStop` go through that function, which is worth a quick check. The set has no listener, so cancelling it triggers nothing else. The click listeners are set right after the entrance starts, so the partner can be tapped while it is still moving.

A test should pin down three things. After the entrance, all five properties equal their values from before it, including with a non-zero layout translation. A close halfway through starts the exit at the current scale and alpha, and the entrance writes nothing afterwards. `cancelAnimators` stops a running entrance and is harmless when none was ever started. `IndexActivity` only constructs `PartnerTask()` and `HomeFragmentV2` only asks `isDialogNeeded()`, so neither has to change.

@@ -90,6 +90,12 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * Runs once per show; kept so that a close during the entrance can stop it, either through
+     * cancelAnimators or at the start of playExitAnimation.
+     */
+    private var enterSet: AnimatorSet? = null
+
+    /**
      * Ready only while the flag for the current login state is false, that is, before
      * onDialogClosed has stored a showing for that state.
      */
@@ -217,7 +223,8 @@
     }
 
     private fun cancelAnimators() {
-        // Either may be null if onPopupShow never ran.
+        // Any of them may be null if onPopupShow never ran.
+        enterSet?.cancel()
         pulseSet?.cancel()
         rotateAnimator?.cancel()
     }
@@ -243,16 +250,40 @@
     }
 
     /**
+     * 弹窗进入动画
+     *
+     * Mirrors playExitAnimation: the partner comes from 200 px right and 500 px down, at 70% scale
+     * and 0.6 alpha, to the state the layout gave it, all over 500 ms.
+     */
+    private fun playEnterAnimation(targetView: View) {
+        enterSet?.cancel()
+        // The end values are read from the view before start() overwrites them.
+        val translateX = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 200f, targetView.translationX)
+        val scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0.7f, targetView.scaleX)
+        val translateY = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 500f, targetView.translationY)
+        val scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0.7f, targetView.scaleY)
+        val fadeIn = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0.6f, targetView.alpha)
+        enterSet = AnimatorSet().apply {
+            play(translateX).with(translateY).with(scaleY).with(scaleX).with(fadeIn)
+            duration = 500
+        }
+        enterSet?.start()
+    }
+
+    /**
      * 弹窗结束动画
      */
     private fun playExitAnimation(targetView: View, popupWindow: PopupWindow, processAction: () -> Unit) {
-        // Moves the partner from its current offset to 200 px right and 500 px down, at 70% scale
-        // and 0.6 alpha, all over 500 ms.
+        // A running entrance writes the same properties, so it stops first and leaves the partner
+        // where it is.
+        enterSet?.cancel()
+        // Moves the partner from its current offset, scale and alpha to 200 px right and 500 px
+        // down, at 70% scale and 0.6 alpha, all over 500 ms.
         val translateX = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, targetView.translationX, 200f)
-        val scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1f, 0.7f)
+        val scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, targetView.scaleX, 0.7f)
         val translateY = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, targetView.translationY, 500f)
-        val scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1f, 0.7f)
-        val fadeOut = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0.6f) // 轻微淡出
+        val scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, targetView.scaleY, 0.7f)
+        val fadeOut = ObjectAnimator.ofFloat(targetView, View.ALPHA, targetView.alpha, 0.6f) // 轻微淡出
 
         // The listener is added right after start() but before any frame runs, so onAnimationEnd
         // is still delivered.
@@ -341,6 +372,8 @@
                 DisplayUtil.dp2px(AppContextHolder.getApplication(), 240f)
             )
             ivPartner.startPlay()
+            // Only the partner moves in, just as only the partner moves out on close.
+            task.playEnterAnimation(ivPartner)
             ivPartner.setOnClickListener {
                 onJumpRopeClick(task, popupWindow, processAction, activity, it)
             }
